For every case index other than 0 and 1, the toast callback only works when its target is a FragmentActivity, although it needs nothing specific to one. Let those cases accept any Context, such as the application or a service, so code without an activity can use it.

In the default branch, the target is cast to FragmentActivity before any string is looked up. The branch then uses the result for only two things: looking up strings with getString and supplying the first argument of Toast.makeText. Context covers both, so the cast demands more than the work requires. That matters because a holder of a plain Context cannot use this branch. The search session coroutine, for example, takes a Context alongside a ToastLambda, and nothing in that parameter type promises an activity.

I am widening the cast in the default branch instead of introducing another case index. A new index would duplicate the same two messages and the same toast call just to change a type, and every index other than 0 and 1 already lands here. FragmentActivity is itself a Context, so existing activity targets satisfy the wider cast and produce the same strings and toast. The FragmentActivity import gives way to Context, and the class comment and the note above the toast call have to stop promising an activity.

Take index 2 with showDetails false and the Application object as target. At present the cast to FragmentActivity throws ClassCastException and no toast appears. With the wider cast, the callback reads toast_lambda_share_content_with_url from the application and shows it as a long toast. With showDetails true and a FragmentActivity target, both versions join that string and toast_lambda_share_content_with_url_4 with a single space.

A target that is not a Context at all, such as a fragment passed with index 2, still fails with ClassCastException, which is right because the index and target disagree. One subtlety is that an application context resolves strings with its own configuration, so an activity with its own locale override could yield different text; that choice belongs to whoever supplies the target. A test should pin down the default branch with an application context for both values of showDetails, an activity target giving unchanged text, and a non-Context target still being rejected.

@@ -1,14 +1,14 @@
 /*
  * A zero-argument callback that shows a long Toast, with the message and the target type picked by
  * the case index. Case 0 treats the target as a BaseFlightOffersFragment, case 1 as a
- * SearchResultsFragment, and any other index as a FragmentActivity. When showDetails is set, a
- * second string resource is appended after a single space.
+ * SearchResultsFragment, and any other index as a plain Context, such as an activity, a service or
+ * the application. When showDetails is set, a second string resource is appended after a single
+ * space.
  */
 package app.nav;
 
+import android.content.Context;
 import android.widget.Toast;
-
-import androidx.fragment.app.FragmentActivity;
 
 import de.zalmebex.android.flight.R;
 import kotlin.Unit;
@@ -64,16 +64,16 @@
                 return Unit.INSTANCE;
             default:
                 if (this.showDetails) {
-                    FragmentActivity activity = (FragmentActivity) this.target;
-                    shareContentWithUrl = activity.getString(R.string.toast_lambda_share_content_with_url) + " " + activity.getString(R.string.toast_lambda_share_content_with_url_4);
+                    Context context = (Context) this.target;
+                    shareContentWithUrl = context.getString(R.string.toast_lambda_share_content_with_url) + " " + context.getString(R.string.toast_lambda_share_content_with_url_4);
                 } else {
-                    FragmentActivity activity2 = (FragmentActivity) this.target;
-                    shareContentWithUrl = activity2.getString(R.string.toast_lambda_share_content_with_url);
+                    Context context2 = (Context) this.target;
+                    shareContentWithUrl = context2.getString(R.string.toast_lambda_share_content_with_url);
                     Intrinsics.checkNotNullExpressionValue(shareContentWithUrl, "getString(...)");
                 }
-                // The activity itself serves as the Context, so this branch does not depend on a
-                // fragment being attached.
-                Toast.makeText((FragmentActivity) this.target, shareContentWithUrl, Toast.LENGTH_LONG).show();
+                // The target itself serves as the Context, so this branch needs neither an activity
+                // nor an attached fragment.
+                Toast.makeText((Context) this.target, shareContentWithUrl, Toast.LENGTH_LONG).show();
                 return Unit.INSTANCE;
         }
     }
